The same game reaches the app in several partial copies: a stored row without article text or pictures, or a fresh copy that may lack fields or the user's point. Game offers no way to combine them, so replacing one copy with another loses data. Let a game absorb another copy of itself: newer data wins, missing data never erases what is known, a point given is kept, and version and size always belong to the download address. Copies of different games must be refused. The caller must learn whether the row needs saving and which download address, if any, was replaced.

A Game is a flat record with one accessor pair per value, and nothing in it knows that two objects may describe the same game. That matters because copies are rarely equally complete. The comment on the picture list says that a Game read from the table has it null, and content is a plain field with no column annotation, so a stored copy never carries either of them. A copy built from a server answer may have both, and yet know nothing of what the user did on this device.

Today a caller with two copies can only throw one away or move values across by hand. Replacing the stored copy wholesale puts null where a description used to be whenever the fresh copy lacks one, and it drops the user's point. Moving values by hand means some twenty decisions at each place, and a forgotten one goes unnoticed. The DAO that pairs each game's id with its points_num probably exists to carry state over in just this way.

The rule belongs in Game itself, since the answer depends on what each field means and not on who is asking. I add mergeFrom, which takes the other copy and changes this one in place. Working in place suits the callers: screens hold on to a Game and read from it, so a third, newly built object would leave them with the stale one.

The first question is which copy wins a conflict. The record already has update_time, so I use it: the other copy wins if its time is equal or later. Equality goes to the other copy because counters can probably move without the catalogue entry being re-dated, and the copy handed in is normally the one just fetched. A losing copy is still useful, as it may fill whatever this one lacks. An undated copy has time 0, so it only fills gaps in a dated game and cannot overwrite it.

The second question is what counts as missing. For text it is null. An empty string is a real value, so a newer copy can still clear a field by sending one. For the int columns, 0 cannot be told from a number nobody set, so 0 is treated as missing. The price is that a count which really falls to 0 keeps its last value until a non-zero one arrives. I accept that, because the opposite choice would wipe every counter whenever a partial copy comes in, and I state the rule in the comment above the counters.

The flags need their own treatment. is_point records something the user did, and the home screen sets it to true by hand. If either copy is pointed, the merged one must be as well, whichever is newer. I go through the boolean accessors and do not copy the raw int, so an odd stored value cannot travel from one copy to the other. is_resource follows the same rule because its 0 is just as ambiguous.

The download values are where a field-by-field merge would go wrong. version and filesize describe the file at downfile. If the newer copy has a new address but no size, keeping the old size would pair the new file with a number belonging to the previous one. So when the addresses differ and the other address is accepted, all three values come over together, nulls included. When the addresses match, or both are null, version and filesize are merged like any other text.

Two cases follow from that. If the other copy has no address while this one does, the whole trio stays, even if the other copy names a later version, because nothing ties that version to the file we can fetch. If this copy has no address, even an older copy may supply the trio, and its version then replaces ours. That looks odd at first, but a version shown beside an address should be the one found there.

Take a game with id 7, update_time 100, description "old", down_num 50, is_point 1, downfile "f1", version "1.0" and filesize "12". The other copy has id 7, update_time 200, a null description, down_num 60, is_point 0, downfile "f2", version "1.1" and a null filesize. Today, putting the second object in place of the first leaves a null description and no point. With the merge, description stays "old", down_num becomes 60, is_point stays 1, update_time becomes 200, and the trio is "f2", "1.1" and null.

Swap the roles and the older copy is merged into the newer one. The description gap is filled with "old" and the point is carried over, while down_num stays 60 and "f2" stays with its null size. The size "12" is not borrowed, because the addresses differ and the older copy does not win. Both orders therefore end in the same values here, which is reassuring, though with equal times the order does matter.

The caller also needs to know what happened, and a bare boolean says too little. YGDownloadHelper asks the queue for a running download by game.getDownfile(), so once the address changes, a download started under the old one can no longer be found through the game. The comment on the field adds that ApkInfo copies the same value into its primary key. I therefore return a small MergeResult that says whether any stored column changed and which address was replaced. The address is null when nothing was replaced, and also when there was none before. Acting on it remains the caller's business, since Game should not reach into the queue.

The row flag covers columns only. New content or pictures alone leave it false, because writing the row would not store them. I considered giving those two values columns so that a stored copy would be complete, but that changes the table for existing installations and needs a schema upgrade, which is a far larger step. The picture list is copied into a new ArrayList, so that two live objects do not share one mutable list after a merge.

Two copies with different ids are different games, and mixing them would quietly corrupt a row. mergeFrom throws IllegalArgumentException naming both ids before it touches any field. The existing accessors behave as before, so nothing that works now is affected. The comments on the counters, the point flag, the address, the time and the two memory-only values gain the merge rules, since that is where the next person will look for them.

Tests should pin down the example in both directions, including the replaced address "f1" in the first and null in the second. They should also cover equal times, an undated copy against a dated one, an empty string clearing a text, a 0 counter leaving 50 alone, and a newer copy without an address keeping the trio whole. Two more are worth having: merging an identical copy reports no row change, and a merge that brings only pictures reports none either while still filling the list. The id mismatch needs a check that the target is untouched after the exception.

@@ -2,13 +2,15 @@
  * Holds one game's catalogue data and maps it to the ORMLite table tbl_game. Most fields are
  * columns, but content and images have no column and live only on the object. The downfile value
  * is the download URL that the download queue and ApkInfo use to find a game's download. ApkInfo
- * and LocalGame both point to a Game by its id.
+ * and LocalGame both point to a Game by its id. Copies of one game can be incomplete in different
+ * ways, depending on where they come from; mergeFrom combines two of them.
  */
 package com.ellano.gamesaggregator.database.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "tbl_game")
@@ -37,6 +39,10 @@
     private String zspicture;
     @DatabaseField(columnName = "keywords")
     private String keywords;
+    /**
+     * For this and the other counters, 0 cannot be told from a number that was never set, so
+     * mergeFrom treats 0 as missing.
+     */
     @DatabaseField(columnName = "down_num")
     private int down_num;
     @DatabaseField(columnName = "install_num")
@@ -48,7 +54,8 @@
     @DatabaseField(columnName = "points_num")
     private int points_num;
     /**
-     * Stored as an int flag; the boolean accessors below turn it into true or false.
+     * Stored as an int flag; the boolean accessors below turn it into true or false. It records
+     * what the user did, so mergeFrom never takes a point away.
      */
     @DatabaseField(columnName = "is_point")
     private int is_point;
@@ -90,10 +97,14 @@
     private String filesize;
     /**
      * Named url in the table. This is the key YGDownloadHelper passes to the queue lookups, and
-     * the value ApkInfo(Game) copies into its own primary key.
+     * the value ApkInfo(Game) copies into its own primary key. version and filesize describe the
+     * file at this address, so mergeFrom moves the three together when the address changes.
      */
     @DatabaseField(columnName = "url")
     private String downfile;
+    /**
+     * Decides which of two copies wins in mergeFrom; 0 means the copy is undated.
+     */
     @DatabaseField(columnName = "update_time")
     private long update_time;
 
@@ -105,11 +116,14 @@
         this.ztid = ztid;
     }
 
+    /**
+     * Has no column; a Game read from the table gets it only through the setter or mergeFrom.
+     */
     private String content;
 
     /**
      * Also without a column; the list exists only on objects built in memory, and a Game read from
-     * the table has it null.
+     * the table has it null until it is set or merged in.
      */
     private List<Images> images;
 
@@ -288,6 +302,73 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Brings another copy of the same game into this one. The other copy wins a conflict when its
+     * update_time is equal or later; otherwise it only fills what is missing here. A null text or
+     * a 0 number counts as missing and never erases a known value. The other copy is not changed.
+     *
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    public MergeResult mergeFrom(Game other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot merge game " + other.id + " into game " + id);
+        }
+        MergeResult result = new MergeResult(other.update_time >= update_time);
+        title = result.pick(title, other.title);
+        thumb = result.pick(thumb, other.thumb);
+        description = result.pick(description, other.description);
+        packagename = result.pick(packagename, other.packagename);
+        tags = result.pick(tags, other.tags);
+        zspicture = result.pick(zspicture, other.zspicture);
+        keywords = result.pick(keywords, other.keywords);
+        down_num = result.pick(down_num, other.down_num);
+        install_num = result.pick(install_num, other.install_num);
+        click_num = result.pick(click_num, other.click_num);
+        collect_num = result.pick(collect_num, other.collect_num);
+        points_num = result.pick(points_num, other.points_num);
+        ztid = result.pick(ztid, other.ztid);
+        if (other.is_point() && !is_point()) {
+            setIs_point(true);
+            result.rowChanged = true;
+        }
+        if (other.is_resource() && !is_resource()) {
+            setIs_resource(true);
+            result.rowChanged = true;
+        }
+        mergeDownload(other, result);
+        if (other.update_time > update_time) {
+            update_time = other.update_time;
+            result.rowChanged = true;
+        }
+        // No columns for these two, so they do not count as a change of the row.
+        if (result.takes(content, other.content)) {
+            content = other.content;
+        }
+        if (result.takes(images, other.images)) {
+            images = new ArrayList<Images>(other.images);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps version and filesize with the address they describe: a different address brings its
+     * own values along, even when they are null.
+     */
+    private void mergeDownload(Game other, MergeResult result) {
+        boolean sameFile = downfile == null
+                ? other.downfile == null : downfile.equals(other.downfile);
+        if (sameFile) {
+            version = result.pick(version, other.version);
+            filesize = result.pick(filesize, other.filesize);
+        } else if (result.takes(downfile, other.downfile)) {
+            result.replacedDownfile = downfile;
+            result.rowChanged = true;
+            downfile = other.downfile;
+            version = other.version;
+            filesize = other.filesize;
+        }
     }
 
     /**
@@ -314,4 +395,53 @@
             this.alt = alt;
         }
     }
+
+    /**
+     * Tells the caller of mergeFrom what is left to do: save the row, or look after a download
+     * that was started under the previous address.
+     */
+    public static class MergeResult {
+        private final boolean otherWins;
+        private boolean rowChanged;
+        private String replacedDownfile;
+
+        private MergeResult(boolean otherWins) {
+            this.otherWins = otherWins;
+        }
+
+        /**
+         * True if a value with a column changed; new content or images alone give false.
+         */
+        public boolean isRowChanged() {
+            return rowChanged;
+        }
+
+        /**
+         * The address the game had before, or null if it was kept or there was none.
+         */
+        public String getReplacedDownfile() {
+            return replacedDownfile;
+        }
+
+        private boolean takes(Object mine, Object theirs) {
+            return theirs != null && (mine == null || otherWins);
+        }
+
+        private String pick(String mine, String theirs) {
+            if (!takes(mine, theirs) || theirs.equals(mine)) {
+                return mine;
+            }
+            rowChanged = true;
+            return theirs;
+        }
+
+        private int pick(int mine, int theirs) {
+            boolean taken = theirs != 0 && (mine == 0 || otherWins);
+            if (!taken || theirs == mine) {
+                return mine;
+            }
+            rowChanged = true;
+            return theirs;
+        }
+    }
 }
